Submitting an application from the sunscreen detail screen sends a request even when the session lacks a centre, user or token. Such a submission should not go out. The caller should be able to tell it wasn't sent, and the log should say which values were missing.

submitApplication reads the centre id, user id and user token from SessionPrefs and passes all three straight into a ReportLoader, whatever they hold. The method returns nothing, so if the session is incomplete the caller learns nothing from the call. Any failure has to surface later, after a request that probably could not have succeeded, and nothing at this point says which value was at fault.

The three values are in hand before the loader is built, so that is where I want to check them. I treat null and the empty string alike, because I don't know which of the two SessionPrefs gives for an absent value. Throwing would turn an expired session into a crash on a button press, which is worse than today. Emitting something on submitEvents is tempting, but its collectors probably expect the particular values SubmitCollector sends, and I would be guessing at them. A boolean result is safe: a caller that invokes the method as a plain statement still compiles, and one that cares can react to false.

Take a centre id of "12", a user id of "7" and an empty token. At present a loader is built with the empty token and the flow is started. With the check, nothing is started, the warning ends in "missing session values: userToken", and the method returns false. With a token of "abc" the same loader and collector are set up as now, and the result is true. If several values are absent, all of them are named in one message. Only the names are logged, never the contents, since one of them is a token.

A caller that ignores the result will show the user nothing when the submission is held back, so the screen should probably show a message on false as a follow-up. It also still has to be checked that no valid session has one of these values empty. A test should pin down false and no started flow for each value missing in turn, both null and empty, and true when all three are set.

@@ -2,9 +2,13 @@
  * Holds the state for the sunscreen detail screen. It keeps three repositories, two state flows
  * that start with equal OptionalFieldsModel values, and a shared flow for submit events.
  * submitApplication reads the current session values, wraps a ReportLoader in a flow paired with
- * the IO dispatcher, and hands it to a SubmitCollector bound to this view model.
+ * the IO dispatcher, and hands it to a SubmitCollector bound to this view model. When one of
+ * the session values is missing it sends nothing and returns false.
  */
 package au.com.dortelio.ui.sunscreendetail;
+
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.bumptech.glide.d_2;
 import com.google.android.gms.internal.ads.kn0;
@@ -69,14 +73,25 @@
     /**
      * The session values are read on each call, so a repeated submission uses whatever centre,
      * user and token are current at that moment.
+     *
+     * @return false if a session value is missing and the application was therefore not sent
      */
-    public final void submitApplication() {
+    public final boolean submitApplication() {
         String centreId = SessionPrefs.getCentreId();
         String userId = SessionPrefs.getUserId();
         String userToken = SessionPrefs.getUserToken();
+        // Only the names are collected, so that the token itself never reaches the log.
+        String missing = (TextUtils.isEmpty(centreId) ? " centreId" : "")
+                + (TextUtils.isEmpty(userId) ? " userId" : "")
+                + (TextUtils.isEmpty(userToken) ? " userToken" : "");
+        if (!missing.isEmpty()) {
+            Log.w("SunscreenDetail", "Application not sent, missing session values:" + missing);
+            return false;
+        }
         ReportLoader loader =
                 new ReportLoader(sunscreenRepository, centreId, userId, userToken, null);
         kn0.Z(kn0.f0(kn0.J(FlowKt.flow(loader), Dispatchers.getIO()),
                 new SubmitCollector(this, null)), d_2.B(this));
+        return true;
     }
 }
